When the server answers a showStoreInfo request with an unsuccessful response, the user always gets the built-in alert and the calling screen learns nothing. A screen therefore cannot react to the failure code or show its own message. Let callers of showStoreInfo optionally receive the code and message instead of the alert. Callers that do not ask for this must keep the alert, and errorListener must keep its present meaning.

In StoreInfoCallback, the branch for an unsuccessful response goes straight to DialogUtils.showAlert with response.msg and a single confirm label. response.code is not used there, and no listener is told. The comment in that branch says so openly, and the KDoc of errorListener confirms that StoreInfoCallback never calls it. A screen that wants to hide a panel, offer a retry or treat one code specially after a failed showStoreInfo has nothing to hook into.

The obvious shortcut is to consult errorListener in this branch too, but I don't want that. The listeners are mutable properties on one shared object, so a screen that sets errorListener for showConditionStores may leave it set. If StoreInfoCallback began to read it, a later showStoreInfo failure could go to that earlier screen, and the alert the user gets today would vanish. It would also contradict the documented meaning of errorListener. A separate property, storeInfoErrorListener, avoids both problems. It also fits how this object already reports results, whereas a callback parameter on showStoreInfo would introduce a second style. HomeFragment calls showStoreInfo with just the activity, title, view and popup flag, and that call needs no change.

Take a failed response with code 500 and msg "closed". Under the present lines the alert shows "closed", and the 500 is dropped, whatever listeners are set. Under the new lines, with storeInfoErrorListener set, the listener receives 500 and "closed" and no alert is opened. With the property left at null, the same alert appears with the same colours, corner radius, height scale and text size as now. If only errorListener is set, the result is again the alert.

The new property shares the weakness of its neighbours: it stays set until someone replaces it, so a screen that sets it also takes the alert away from the next user of showStoreInfo. I state this in the KDoc and tell callers to set it back to null, rather than clearing it automatically after one call, because none of the listener declarations promises one-shot behaviour. The property is read when the response arrives, so it has to be set before then. I limit the feature to unsuccessful responses, since those carry the code and message that the caller lacks. The file header counts three listener properties, so that number has to become four, and the comment in the failure branch has to describe the new choice.

A test should pin down three cases for a failed response: with storeInfoErrorListener set, it gets exactly the response's code and message and no alert opens; with it null, the alert opens; and with only errorListener set, that listener is not called and the alert still opens. Because the object is shared, each test should reset both properties to null afterwards, or one case will leak into the next.

@@ -1,6 +1,6 @@
 /*
  * Requests a shop list from the API and lets the user pick a shop, reporting the outcome through
- * three mutable listener properties rather than through parameters. showConditionStores feeds
+ * four mutable listener properties rather than through parameters. showConditionStores feeds
  * StoreListCallback and showStoreInfo feeds StoreInfoCallback. Each callback either reports
  * directly or opens a shop list dialog or a titled plain list, depending on popup, and that
  * dialog's item listener reports the tapped index later. The object is one shared instance, so the
@@ -46,6 +46,13 @@
      * alert is shown instead. StoreInfoCallback never calls it.
      */
     var errorListener: ((Int, String) -> Unit)? = null
+
+    /**
+     * Gets the code and message of an unsuccessful StoreInfoCallback response; when it is null, an
+     * alert is shown instead. StoreListCallback never calls it. It stays set until it is replaced,
+     * so a caller that no longer handles these failures should set it back to null.
+     */
+    var storeInfoErrorListener: ((Int, String) -> Unit)? = null
 
     /**
      * When popup is true, ListDialogs.showShopListDialog is used with subTitle as its third
@@ -218,15 +225,19 @@
                     )
                 }
             } else {
-                // errorListener is not consulted here, so a failed response always shows this
-                // alert.
-                DialogUtils.showAlert(activity, response.msg, "确认", null)
-                    .bgColor(ContextCompat.getColor(activity, R.color.color_ec1b33))
-                    .cornerRadius(2.0f)
-                    .dividerColor(ContextCompat.getColor(activity, R.color.color_2d2d2d))
-                    .heightScale(17f)
-                    .contentTextSize(17f)
-                    .contentTextColor(ContextCompat.getColor(activity, R.color.material_primary))
+                // errorListener is not consulted here, since it may still be set by a caller of
+                // showConditionStores. Only storeInfoErrorListener replaces this alert.
+                if (storeInfoErrorListener != null) {
+                    storeInfoErrorListener?.invoke(response.code, response.msg)
+                } else {
+                    DialogUtils.showAlert(activity, response.msg, "确认", null)
+                        .bgColor(ContextCompat.getColor(activity, R.color.color_ec1b33))
+                        .cornerRadius(2.0f)
+                        .dividerColor(ContextCompat.getColor(activity, R.color.color_2d2d2d))
+                        .heightScale(17f)
+                        .contentTextSize(17f)
+                        .contentTextColor(ContextCompat.getColor(activity, R.color.material_primary))
+                }
             }
         }
 
